The order button's state rendering is hard to follow and easy to break. Each time the order state changes, the view first hides every child and clears the background, then one of three branches shows what it needs. The pending, ordered and not-ordered branches each repeat the same style check and background call, and the listener notifications are duplicated across two of them. Attaching to the window also repeats the refresh logic that `setOrderState` already uses.

I want the same behaviour written so that each visual state is decided once, in one place. Which views show, which background applies and which listeners fire must stay exactly as they are today.

Today `onCourseOrderChanged` only acts when `courseInfo` is set and its id matches the incoming `courseId`. It then starts by resetting everything. The progress bar, both order views and both ordered views go to `View.GONE`, and `cardLayout` gets a null background. After that it asks `CourseOrderManager` whether the course is pending and, if not, whether it is ordered, and re-shows the views for that state. Every branch carries its own `if (orderStyle == 1)` block that picks one of two drawables. The ordered and not-ordered branches each end with the same pair of calls: `notifyCardOrdered` guarded by `notify`, then `notifyCardOrderUpdated`. The only difference between them is the literal `true` or `false`.

The cause of the awkwardness is that the method is written as "clear, then patch up" rather than "compute the state, then render it". As a result the style check appears three times, and the background rule is spread across four statements. The rule itself is simple: with style 1, the grey 999999 drawable is used when pending or ordered and the 333333 drawable otherwise; for any other style the background is cleared. The notification pair appears twice. A future change to one branch, such as a new style value, could easily miss the others.

My plan is to compute two booleans up front. `pending` comes from `isPending`, and `ordered` is `!pending && isOrdered(courseInfo)`. Keeping the `!pending &&` short-circuit preserves today's behaviour, where `isOrdered` is never consulted for a pending course. I also fetch `CourseOrderManager.getInstance()` once into a local instead of calling it in each condition. With the two booleans, the three states are mutually exclusive by construction, and the not-ordered state is simply `!pending && !ordered`.

Rendering moves into a private `showOrderState(pending, ordered)`. It sets each group's visibility directly from a boolean through a small static `setShown(boolean, View...)` helper, so no view is hidden and then shown again. The background becomes a single `if (orderStyle == 1)` with a conditional drawable, and an `else` that clears the background. That `else` is what makes the old unconditional `setBackground(null)` unnecessary. The end state for every style and state is the same as before.

After rendering, a pending course returns early, exactly as the old pending branch did without notifying anyone. Otherwise the method calls `notifyCardOrdered(ordered)` when `notify` is set, and always calls `notifyCardOrderUpdated(ordered, notify)`. This is a single copy of the pair, fed by the computed boolean. The order of the two calls, and their order relative to the view updates, stays as it is.

I considered a state enum with a switch. In a view that only ever has three states, that adds a type without removing much beyond what two booleans already do. I also considered keeping the reset-then-show structure and only hoisting the style check out. But then the visibility churn remains, and the reader still has to trace which views survive the reset. Deriving each visibility from a boolean is the smaller and clearer step.

The second duplication is in `onAttachedToWindow`. It does its own `courseInfo != null` check and then calls `onCourseOrderChanged(courseInfo.getCourseId(), false)`. That is exactly what the private `loadOrderState(info)` already does for the post from `setOrderState`. Routing the attach path through `loadOrderState(courseInfo)` gives both refresh paths one entry point. The existing null check in `onAttachedToWindow` stays, so an unbound view attaching still does nothing. I am deliberately not changing `loadOrderState` itself.

Here are two examples. First, take style 1 with the course pending. Before the change, all views are hidden, the background is cleared, then the progress bar is shown and the 999999 drawable is applied, and no listener fires. After the change, `pending` is true and `ordered` is false. The progress bar is visible, both pairs are gone, the same 999999 drawable is applied, and the early return skips the listeners. Second, take style 0 (any non-1 style), not pending, ordered, with `notify` true. Before, the ordered icon and text are visible with a null background, and the listeners receive `onCardOrdered(true)` and then `onCardOrdered(true, true)`. After, `ordered` is true, the ordered pair is shown, the else branch clears the background, and the same two callbacks fire with the same arguments.

The not-ordered case works out the same way. With style 1, the order icon and text show on the 333333 drawable, and `notifyCardOrderUpdated(false, notify)` fires. There is one detail to watch: the old code never set `progressBar` back to visible except in the pending branch, and the new `setShown(pending, progressBar)` maps false to `View.GONE`, which matches. The mismatch guard now returns early instead of wrapping the body. That only inverts the condition with `||` and `!TextUtils.equals`, which is equivalent for all inputs, including a null `courseInfo`.

Nothing public changes shape. `onCourseOrderChanged`, `notifyCardOrdered`, `notifyCardOrderUpdated`, the listener setters and the public view fields keep their signatures. Callers that bind views from outside and then call `setOrderState` or `setOnCardOrderListener` see the same behaviour. The new helpers are private, so subclasses or other code cannot depend on them.

Tests should pin down the full matrix of three states against `orderStyle` 1 and another value. For each combination they should assert the visibility of the five views and the background drawable (or null). They should also assert that a pending course never calls either listener, and that `notify` false suppresses `onCardOrdered` but still calls the update listener with `showToast` false.

A test should also cover a mismatched `courseId`: it should leave every view untouched and fire nothing. Another should attach a view whose course info was set earlier and confirm that it renders the manager's current state, just as it did when the attach path called `onCourseOrderChanged` directly.

@@ -89,7 +89,7 @@
         CourseOrderManager.getInstance().addCallback(this);
 
         if (courseInfo != null) {
-            onCourseOrderChanged(courseInfo.getCourseId(), false);
+            loadOrderState(courseInfo);
         }
     }
 
@@ -116,46 +116,45 @@
 
     @Override
     public void onCourseOrderChanged(String courseId, boolean notify) {
-        if (courseInfo != null && TextUtils.equals(courseId, courseInfo.getCourseId())) {
-            progressBar.setVisibility(View.GONE);
+        if (courseInfo == null || !TextUtils.equals(courseId, courseInfo.getCourseId())) {
+            return;
+        }
 
-            orderIcon.setVisibility(View.GONE);
-            orderTxt.setVisibility(View.GONE);
+        CourseOrderManager manager = CourseOrderManager.getInstance();
+        boolean pending = manager.isPending(courseInfo);
+        boolean ordered = !pending && manager.isOrdered(courseInfo);
 
-            orderedIcon.setVisibility(View.GONE);
-            orderedTxt.setVisibility(View.GONE);
+        showOrderState(pending, ordered);
+
+        if (pending) {
+            return;
+        }
+
+        if (notify) {
+            notifyCardOrdered(ordered);
+        }
+
+        notifyCardOrderUpdated(ordered, notify);
+    }
+
+    private void showOrderState(boolean pending, boolean ordered) {
+        setShown(pending, progressBar);
+        setShown(ordered, orderedIcon, orderedTxt);
+        setShown(!pending && !ordered, orderIcon, orderTxt);
+
+        if (orderStyle == 1) {
+            cardLayout.setBackgroundResource(pending || ordered
+                    ? R.drawable.background_new_order_ff999999
+                    : R.drawable.background_new_order_ff333333);
+        } else {
             cardLayout.setBackground(null);
+        }
+    }
 
-            if (CourseOrderManager.getInstance().isPending(courseInfo)) {
-                progressBar.setVisibility(View.VISIBLE);
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
-            } else if (CourseOrderManager.getInstance().isOrdered(courseInfo)) {
-                orderedIcon.setVisibility(View.VISIBLE);
-                orderedTxt.setVisibility(View.VISIBLE);
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                }
-
-                if (notify) {
-                    notifyCardOrdered(true);
-                }
-
-                notifyCardOrderUpdated(true, notify);
-            } else {
-                orderIcon.setVisibility(View.VISIBLE);
-                orderTxt.setVisibility(View.VISIBLE);
-                if (orderStyle == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.background_new_order_ff333333);
-                }
-
-                if (notify) {
-                    notifyCardOrdered(false);
-                }
-
-                notifyCardOrderUpdated(false, notify);
-            }
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
